The name step of the registration flow accepts anything. Tapping Next with one or both name fields empty, or filled only with spaces, still stores those texts and moves on to the email step. Stray spaces around or inside a name are stored as typed. We want the step to insist on a real first and last name before the user can go on, and to store names without surrounding blanks or doubled spaces. Empty names otherwise travel into the account, and users only find out much later that they skipped something.

Today the Next button on this screen is a throttled click stream. Its subscriber copies `firstName.getText().toString()` and `lastName.getText().toString()` straight into `application.mRegisterUser` and starts `RegistrationEmailActivity`. The file's own header says this in so many words: both texts are stored exactly as typed, including empty ones. Nothing stops a user from going through the whole flow with an empty name, and nothing cleans up input like " Anna " or "Anna   Maria". That is the gap I want to close. The rest of the registration flow probably relies on the names being present, and it cannot check them any better than this screen can.

There are two obvious places to enforce the rule. One is in the click handler: check the fields and, if they are empty, stay on the screen and show an error on the `EditText`. Error messages need text, and this app keeps its texts in resources that this step cannot add to. A literal string in the code would clash with how the rest of the UI is localised. The other place is the button itself. Next is simply unusable until both fields hold a name, the way many forms behave, and it needs no new text at all. I take the second approach and keep a guard in the click handler as well, so the rule never depends only on the button state.

To drive the button state I use `RxTextView.textChanges` for both fields and join them with `Observable.combineLatest`. The file already builds its clicks with rxbinding3's `RxView`, and the `widget` package ships in the same artifact. RxJava is already in use through `CompositeDisposable`, so the subscription goes into `mCompositeDisposable` and is cleared in `onDestroy` like the click stream. `textChanges` emits the current text when it is subscribed. Because the subscription is set up after the fields are refilled from `registerUser`, a user who returns from the email step finds Next enabled straight away. A fresh user with two empty fields finds it disabled. I add `distinctUntilChanged` so the button is not touched on every keystroke once it is already in the right state.

A disabled `FloatingActionButton` still looks tappable, so I also dim it. The dimmed alpha becomes a named constant next to the disposable field rather than a bare number in the lambda, and the enabled state goes back to full opacity. A disabled view does not dispatch clicks, so `RxView.clicks` stays quiet while the names are missing. The guard in the subscriber covers anything else that might still trigger a click. In that case it simply returns and leaves `mRegisterUser` and the screen as they are.

The rule itself lives in two small static helpers. One normalises a name by trimming it and collapsing every run of whitespace to a single space. The other says a name is valid when the normalised text is not empty. The enable check and the stored value both use the same normalisation, so they cannot disagree. For example, with first name "  Anna   Maria " and last name "Schmidt", the present code stores "  Anna   Maria " and "Schmidt". The new code stores "Anna Maria" and "Schmidt". With first name "   " and last name "Schmidt", the present code stores three spaces and opens the email step. The new code keeps Next disabled, and even a forced click stores nothing and starts nothing.

Edge cases. `trim()` only strips characters up to the space character, and `\s` does not match a non-breaking space, so a name made only of non-breaking spaces would still count as given. That is rare enough from a soft keyboard that I leave it. I deliberately do not impose a minimum length or a character set. Single-letter names, hyphens and apostrophes are all legitimate, and rejecting them would be worse than the current leniency. Names refilled from `registerUser` were normalised when they were stored, except for any stored before this rule existed. Those are simply shown again and normalised on the next tap of Next.

Back is untouched. `goBack` still returns to `LoginOrRegisterActivity` without storing anything, and the throttle window on Next stays `Constants.CLICK_WINDOW_DURATION_1000`. The callers keep working as before: the login screen opens this step with a plain intent, and the email step comes back here the same way. With the new rule they can count on the names being filled in. The header comment now claims the opposite of what the code does, so I rewrite it to describe the validation and normalisation.

A test should pin down the helpers and the button state. The helpers need leading and trailing blanks removed, inner runs collapsed, an all-blank input rejected, and a normal name passed through unchanged. The screen needs Next disabled with both fields empty or only one filled, and enabled once both hold text. A returning user with stored names should see Next enabled on arrival. After tapping Next, `mRegisterUser` should hold the normalised names.

The code needs two new imports, `RxTextView` and `Observable`. Both come from libraries the file already uses, so nothing else in the build has to change.

@@ -1,8 +1,9 @@
 /*
  * Registration step that collects the first and last name into the RegisterUser shared through the
- * application object, and fills in the fields again when the user comes back to this step. Next
- * stores both texts exactly as typed, including empty ones, and starts the email step. Back leads
- * to LoginOrRegisterActivity without storing them.
+ * application object, and fills in the fields again when the user comes back to this step. Next is
+ * only enabled while both fields hold a name that is not just whitespace; it stores both names
+ * trimmed, with inner runs of whitespace collapsed to one space, and starts the email step. Back
+ * leads to LoginOrRegisterActivity without storing them.
  */
 package com.welsaza.android.fernfahrer.autohof;
 
@@ -13,13 +14,18 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.welsaza.android.fernfahrer.autohof.authentication.RegisterUser;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class RegistrationNameActivity extends BaseActivity {
+    // Alpha of the Next button while it is disabled because a name is missing.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -52,13 +58,32 @@
         }
 
         FloatingActionButton next = findViewById(R.id.fab_next);
+        // Next is only enabled while both fields hold a name that is not just whitespace.
+        // textChanges emits the current text on subscription, so names restored above enable it
+        // right away.
+        mCompositeDisposable.add(Observable.combineLatest(
+                RxTextView.textChanges(firstName),
+                RxTextView.textChanges(lastName),
+                (first, last) -> isValidName(first) && isValidName(last))
+                .distinctUntilChanged()
+                .subscribe(valid -> {
+                    next.setEnabled(valid);
+                    next.setAlpha(valid ? 1f : DISABLED_ALPHA);
+                }));
+
         // Taps within Constants.CLICK_WINDOW_DURATION_1000 milliseconds of the first are dropped,
         // so only one email screen is started.
         mCompositeDisposable.add(RxView.clicks(next)
                 .throttleFirst(Constants.CLICK_WINDOW_DURATION_1000, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
-                    application.mRegisterUser.firstName = firstName.getText().toString();
-                    application.mRegisterUser.lastName = lastName.getText().toString();
+                    String first = normalizeName(firstName.getText());
+                    String last = normalizeName(lastName.getText());
+                    if (first.isEmpty() || last.isEmpty()) {
+                        // Stay on this step; nothing is stored until both names are given.
+                        return;
+                    }
+                    application.mRegisterUser.firstName = first;
+                    application.mRegisterUser.lastName = last;
 
                     startActivity(new Intent(RegistrationNameActivity.this, RegistrationEmailActivity.class));
                     finish();
@@ -79,6 +104,17 @@
         goBack();
     }
 
+    // A name counts as given once it holds at least one character other than whitespace.
+    private static boolean isValidName(CharSequence text) {
+        return !normalizeName(text).isEmpty();
+    }
+
+    // Trims the text and collapses runs of whitespace inside it to a single space, so
+    // "  Anna   Maria " is stored as "Anna Maria".
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private void goBack() {
         // Names typed on this screen are not saved on the way back; only Next stores them.
         startActivity(new Intent(RegistrationNameActivity.this, LoginOrRegisterActivity.class));
